The case-sensitive palindrome checks give wrong answers for text with characters outside the Basic Multilingual Plane. A lone emoji, or one between two equal letters, is reported as not a palindrome, while the case-ignoring checks accept the same text. All nine checks should agree on what a character is and count a surrogate pair as one. Malformed text follows the same rule, so a pair followed by a stray copy of its first half no longer passes. Null and empty input must still report false, and ordinary text, case handling and the lowercasing locale must stay as they are.

The six isPalindrome methods all walk two indexes inward and compare text.charAt(left) with text.charAt(right). charAt returns a UTF-16 unit, not a character. For most text the two are the same thing, but a character above U+FFFF is stored as two units, a high surrogate followed by a low one, and the scan treats these halves as independent letters.

The smallest failing input is a string holding only U+1F600. Its length is 2, so left starts at 0 and right at 1. The units are D83D and DE00, they differ, and isPalindrome1 returns false. Its own comment promises that any single character reports true because the loop never runs, and for this character the loop does run. So the code contradicts its documentation as well as common sense.

This is not limited to lone characters. In well-formed text the first surrogate is always a high one and the last is always a low one. Read backwards unit by unit, the low one comes first, so the two readings can never match. Any well-formed text with at least one such character is therefore rejected today, however symmetrical it looks to a reader.

The three isPalindromeIgnoreCase methods do not share the fault. They lowercase the text and compare it with new StringBuilder(lower).reverse().toString(), and StringBuilder.reverse keeps surrogate pairs in order. For U+1F600 the reversal equals the input and the answer is true. A text with no case at all thus gets true from the lenient check and false from the strict one, which nobody could justify.

The cause is that the rule for what counts as a character is written out nine times in two different forms. Correcting six copies of the loop by hand would repair the symptom but leave nine places to drift apart again. I prefer a single private scan, readsSameBothWays, that all nine methods delegate to. The public names, parameters and return types stay put, so callers compile as before.

The file itself suggests a shorter fix: use the reversal comparison in the strict methods too. It gives right answers, but it always builds a full reversed copy, even when the first and last characters already differ. The existing loop stops at the first mismatch without allocating anything, and I want to keep that. Moving the scan to code points preserves the early exit, and the case-ignoring methods gain it after their lowercasing.

The scan keeps left as the start of the unread window and right as its exclusive end, beginning at text.length(). Each step reads text.codePointAt(left) and text.codePointBefore(right), returns false if they differ, and otherwise moves each index by Character.charCount of the value read. An exclusive end suits codePointBefore, which looks at the unit just before its argument and joins it with the preceding one when the two form a pair.

With the new lines U+1F600 gives 1F600 from both ends. left moves to 2, right moves to 0, the loop ends and the result is true. For ordinary text take "aba": today index 0 is compared with index 2 and the loop stops with both indexes at 1. In the new scan the a's match, left is 1 and right is 2, then b is compared with itself, left becomes 2 and right 1, and the answer is still true. The only cost is one harmless comparison of the middle character.

I need to be sure the window never cuts a pair, since codePointAt may look at a unit beyond right and codePointBefore at one before left. It cannot happen. A high surrogate directly followed by a low one is always read as a unit from either direction, so neither index can come to rest between the two. Equal values also have equal widths, so both ends move by the same amount and the window shrinks to nothing or past it only when its last character has been compared.

Malformed text deserves a deliberate answer, because there the strict methods can change from true to false. The units D83D, DE00, D83D are symmetrical as units, so isPalindrome1 accepts them today. Read as characters they are U+1F600 followed by an unpaired D83D, which is not symmetrical, and the new scan returns false at once. That matches what the reversal comparison already says about the same string, so I take it as part of the one rule and not as a special case to preserve.

For the case-ignoring methods the results do not move. Reversing by character and comparing is equivalent to comparing characters from both ends, including for unpaired surrogates: DC00 followed by D800 reverses into a valid pair that differs from the input, and the scan also finds DC00 against D800 and reports false. I keep text.toLowerCase() with the default locale exactly as it is, since changing the locale would alter answers for reasons unrelated to this problem.

Null and empty input keep their present answer of false. The shared scan tests both at the top, which lets the strict methods become a plain call. The lenient ones still need their own null test, because toLowerCase would throw before the scan got a chance to look. An empty string lowercases to an empty string and falls into the scan's own check, so no second emptiness test is needed there.

Several comments stop being true and have to move with the code. The text on isPalindrome1 explains the single-character result by a loop that never runs, and its inner comments speak of UTF-16 values and a middle character that is never compared. isPalindrome5 says "xyx" is settled after one comparison, and now y is compared with itself as well. isPalindromeIgnoreCase1 describes a comparison against a reversal. I also want the header to state the surrogate-pair rule once, since it is now a property of the whole family. The remark that "Abba" fails because case counts is still correct, so it goes into the method comment.

Tests should run the same inputs through every one of the nine methods, because agreement is the point. U+1F600 alone, the same character between two letters a, and two copies of it should give true; U+1F600 followed by U+1F601 should give false, which guards against comparing only the shared high half. The malformed D83D, DE00, D83D should be false everywhere. Beside these, null, empty, "a", "aba", "abca" and "ab" pin the answers that must not change, and "Abba" should remain false in the strict methods and true in the lenient ones.

@@ -5,7 +5,8 @@
  * depends only on the argument and calls need no order. Every sum is added in int arithmetic, so a
  * total past Integer.MAX_VALUE wraps around instead of failing. Most int-array methods read the
  * array without a null check and throw NullPointerException on null, the try-catch variants return
- * -999 instead, and the fixed-value methods ignore their argument.
+ * -999 instead, and the fixed-value methods ignore their argument. The palindrome checks all share
+ * one scan that treats a surrogate pair as a single character.
  */
 package com.teltavio.djhy.jagcg.pqpitnc1w2ng7essq0b.pkg86.go0mldq.mathutil;
 
@@ -58,32 +59,12 @@
     }
 
     /**
-     * Compares characters from both ends inward and stops at the first mismatch. Null and empty
-     * input both report false, while any single character reports true because the loop never
-     * runs.
+     * Compares whole characters from both ends inward and stops at the first mismatch. Case and
+     * accents count, so "Abba" fails at the first pair. Null and empty input both report false,
+     * while any single character reports true, including one stored as a surrogate pair.
      */
     public boolean isPalindrome1(String text) {
-        if (!((text == null) || (text.isEmpty()))) {
-            int left = 0;
-            int right = (text.length() - 1);
-            // Stops once the pointers meet or cross, so the middle character of an odd length is
-            // never compared. Example: "aba" compares index 0 with 2, then left and right are both
-            // 1 and the loop ends with true.
-            while (left < right) {
-                // Compares UTF-16 char values exactly, so case and accents count. "Abba" fails at
-                // the first pair.
-                if (text.charAt(left) != text.charAt(right)) {
-                    return false;
-                }
-
-                left++;
-                right--;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameBothWays(text);
     }
 
     /**
@@ -91,22 +72,7 @@
      * 'b' against 'c' and returns false.
      */
     public boolean isPalindrome2(String text) {
-        if (!((text == null) || (text.isEmpty()))) {
-            int left = 0;
-            int right = (text.length() - 1);
-            while (left < right) {
-                if (text.charAt(left) != text.charAt(right)) {
-                    return false;
-                }
-
-                left++;
-                right--;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameBothWays(text);
     }
 
     public int fixedInt178() {
@@ -337,19 +303,12 @@
     }
 
     /**
-     * Lowercases the text with the default locale, then compares it with its own reversal.
+     * Lowercases the text with the default locale, then runs the same scan as isPalindrome1.
      * Example: "Aba" becomes "aba", which equals its reverse, so the result is true. Null and
      * empty report false.
      */
     public boolean isPalindromeIgnoreCase1(String text) {
-        if (!((text == null) || (text.length() == 0))) {
-            String lower = text.toLowerCase();
-            // Reversing the whole string compares every position twice, so the result matches a
-            // two-pointer scan of the lowercased text.
-            return lower.equals(new StringBuilder(lower).reverse().toString());
-        } else {
-            return false;
-        }
+        return (text != null) && readsSameBothWays(text.toLowerCase());
     }
 
     /**
@@ -375,44 +334,14 @@
      * Two-pointer palindrome check; null and empty give false.
      */
     public boolean isPalindrome3(String text) {
-        if (!((text == null) || (text.isEmpty()))) {
-            int left = 0;
-            int right = (text.length() - 1);
-            while (left < right) {
-                if (text.charAt(left) != text.charAt(right)) {
-                    return false;
-                }
-
-                left++;
-                right--;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameBothWays(text);
     }
 
     /**
      * Same two-pointer check. Example: "racecar" meets at its middle 'e' and returns true.
      */
     public boolean isPalindrome4(String text) {
-        if (!((text == null) || (text.isEmpty()))) {
-            int left = 0;
-            int right = (text.length() - 1);
-            while (left < right) {
-                if (text.charAt(left) != text.charAt(right)) {
-                    return false;
-                }
-
-                left++;
-                right--;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameBothWays(text);
     }
 
     /**
@@ -713,12 +642,7 @@
      * true.
      */
     public boolean isPalindromeIgnoreCase2(String text) {
-        if (!((text == null) || (text.length() == 0))) {
-            String lower = text.toLowerCase();
-            return lower.equals(new StringBuilder(lower).reverse().toString());
-        } else {
-            return false;
-        }
+        return (text != null) && readsSameBothWays(text.toLowerCase());
     }
 
     public int fixedInt884() {
@@ -861,12 +785,7 @@
      * Example: "Ab" lowercases to "ab", whose reverse "ba" differs, so the result is false.
      */
     public boolean isPalindromeIgnoreCase3(String text) {
-        if (!((text == null) || (text.length() == 0))) {
-            String lower = text.toLowerCase();
-            return lower.equals(new StringBuilder(lower).reverse().toString());
-        } else {
-            return false;
-        }
+        return (text != null) && readsSameBothWays(text.toLowerCase());
     }
 
     /**
@@ -1057,25 +976,10 @@
     }
 
     /**
-     * Null and empty give false; "xyx" gives true after one comparison.
+     * Null and empty give false; "xyx" gives true once the middle 'y' has matched itself.
      */
     public boolean isPalindrome5(String text) {
-        if (!((text == null) || (text.isEmpty()))) {
-            int left = 0;
-            int right = (text.length() - 1);
-            while (left < right) {
-                if (text.charAt(left) != text.charAt(right)) {
-                    return false;
-                }
-
-                left++;
-                right--;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameBothWays(text);
     }
 
     /**
@@ -1192,22 +1096,7 @@
      * Two-pointer palindrome check. Example: "ab" compares 'a' with 'b' and returns false.
      */
     public boolean isPalindrome6(String text) {
-        if (!((text == null) || (text.isEmpty()))) {
-            int left = 0;
-            int right = (text.length() - 1);
-            while (left < right) {
-                if (text.charAt(left) != text.charAt(right)) {
-                    return false;
-                }
-
-                left++;
-                right--;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return readsSameBothWays(text);
     }
 
     /**
@@ -1313,4 +1202,34 @@
     public int fixedInt695() {
         return 695;
     }
+
+    /**
+     * The scan behind every palindrome check. It compares code points, so a surrogate pair counts
+     * as one character and an unpaired surrogate counts as a character of its own. Null and empty
+     * text report false.
+     */
+    private static boolean readsSameBothWays(String text) {
+        if ((text == null) || (text.isEmpty())) {
+            return false;
+        }
+
+        // left is the start of the unread part and right is its exclusive end. Neither can stop
+        // inside a surrogate pair, because a pair is read whole from both directions.
+        int left = 0;
+        int right = text.length();
+        // Example: "aba" matches 'a' with 'a', then 'b' with itself, which leaves left at 2 and
+        // right at 1 and ends the loop with true.
+        while (left < right) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (front != back) {
+                return false;
+            }
+
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+
+        return true;
+    }
 }
